The scan history limit is applied to the whole store. When the limit is reached, a save drops the oldest snapshots of any project. A workspace where one project is scanned often can therefore push out the history of a project scanned rarely, which then has nothing to compare against or reopen.

Callers should be able to cap history per project instead, with today's global cap staying the default. A lowered limit, or a switch between the two modes, should also be applicable to the stored history without saving a new scan.

Today `save` reads every snapshot, removes any entry with the same `scanId`, adds the new one and writes back whatever `trim` returns. `trim` sorts newest first by `completedAt` and keeps the first `Math.max(historyLimit, 2)` entries. The limit therefore counts snapshots across the whole file, with no regard to which project they belong to.

The file holds snapshots for every project in the workspace, keyed by `projectId`, and the readers are per project. Report discovery and the report opener both go through `completedForProject`, and the opener takes its first element as the latest scan. A project that loses all its snapshots to a busier neighbour has no stored scan for either of them. That is the gap. Any project whose scans are older than the newest `historyLimit` snapshots in the file is emptied out as soon as other projects are scanned often enough.

Here is a concrete case with a limit of 2. The file holds /a completed 2026-01-01 and /b completed 2026-01-04. A new /b scan completing 2026-01-05 is saved. The sorted list is 01-05 (/b), 01-04 (/b), 01-01 (/a), and `limit(2)` keeps only the two /b entries, so /a is gone. With a per-project cap of 2, the walk keeps both /b entries and also the /a entry, because /a has none kept yet. Three lines are written, still newest first.

I do not want to change what `save(snapshot, historyLimit)` does. The existing tests call it with limits of 2 and 5 and rely on the global cap, and other callers may depend on the file staying bounded overall. So the two-argument `save` stays and delegates to a new three-argument overload with `perProject` set to false. The overload holds the body that `save` has now: read, remove by `scanId`, add, write the trimmed list. It passes the flag on to `trim`. With false, the trimmed list is exactly what it is now.

The core of the change is in `trim`. I compute `limit = Math.max(historyLimit, 2)` once, so the never-fewer-than-two rule applies in both modes, and sort newest first once. In global mode I apply `limit(limit)` to that sorted list, which matches the current stream step for step. In per-project mode I walk the newest-first list with a `HashMap` from `projectId` to the number kept so far. A snapshot is kept while its project's count is below `limit`. Because the walk runs newest first, each project keeps its own newest entries, and the result stays in newest-first order without a second sort. The `HashMap` and `Map` imports have to come in for this.

An alternative the code almost invites is to group with `Collectors.groupingBy`, take the newest N of each group, and merge and resort. That means a second sort and a map of lists, just to rebuild an order the single pass already preserves. The counting walk is shorter and keeps the stable-sort tie behaviour. Snapshots with equal `completedAt` stay in the order `sorted` leaves them, as they do today.

I also considered making per-project trimming the only behaviour. That would change what the existing two-argument calls produce and break the test that saves four scans with a limit of 2. It stays opt-in.

In per-project mode the total size of the file is no longer bounded by `historyLimit` alone. It is bounded by the limit times the number of distinct project ids. That is the point of the option, and the javadoc on the overload says so, so a caller choosing it knows the file can grow with the number of projects. `deleteForProject` already exists to drop a removed project's lines.

The second need is to apply a limit without a new scan. If a user lowers the limit, or switches to per-project mode, the stored history should shrink now rather than at the next save. For that I add `prune(historyLimit, perProject)`. It reads through `read()`, so a read failure throws `UncheckedIOException` instead of being taken as empty history and overwriting the file, the same guarantee the other writers give. It passes the list through the same `trim` and returns how many snapshots were dropped. Like `deleteById`, it leaves the file untouched when nothing is dropped. A missing file reads as an empty list, `trim` returns an empty list, the count is zero, and nothing is created. It is synchronized like the other public methods, so it cannot interleave with a save in the same process.

For `prune` I return an int rather than a boolean. `deleteForProject` already reports a count, and a caller that shows a message after shrinking history can use the number. The two-argument shape also keeps the mode explicit at every call site, rather than hiding a default.

Some edge cases. A `historyLimit` of 0 or a negative value still means two per scope, because `Math.max` is applied before either branch. A project with fewer snapshots than the limit keeps all of them in per-project mode. Failed scans count against their project's cap just as they count against the global cap today, since `trim` does not look at `completed()`. Saving again under an existing `scanId` still replaces the entry before trimming, so an update never counts twice against its project.

The header comment currently says that save keeps only the newest `historyLimit` entries, never fewer than two. That stays true of the default, but it no longer describes the whole class. I extend it to say that the limit can be applied across the file or per project, and that it can be applied to the stored history on request. The comment in `trim` explains the walk, so the newest-first guarantee is visible where it is produced.

A test should pin down three things. First, the example above: saving with the per-project flag keeps /a's 01-01 snapshot and returns /b 01-05, /b 01-04, /a 01-01 from `all()`. Second, saving the same three through the two-argument `save` with limit 2 still drops /a. Third, calling `prune(2, true)` on a file with three /b snapshots and one /a returns 1 and leaves /a alone. Calling it again returns 0 and does not rewrite the file. `prune` should also throw `UncheckedIOException` when the file cannot be read, matching the existing `save` and `deleteForProject` tests.

@@ -3,7 +3,9 @@
  * workspace state directory. Every operation reads the whole file and each change rewrites it
  * entirely; the public methods are synchronized on this instance so read-modify-write cycles in
  * one process do not interleave. Snapshots are returned newest first by completedAt, and save
- * keeps only the newest historyLimit entries, never fewer than two.
+ * keeps only the newest historyLimit entries, never fewer than two. The limit applies to the whole
+ * file by default, or to each project separately when asked, so one busy project cannot push out
+ * another project's history; prune applies a limit to the stored history without a new snapshot.
  */
 package com.lorlania.eclipse.services;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ScanSnapshotStore {
@@ -55,13 +59,22 @@
     }
 
     public synchronized void save(ScanSnapshot snapshot, int historyLimit) {
+        save(snapshot, historyLimit, false);
+    }
+
+    /**
+     * Saves like save(snapshot, historyLimit), but when perProject is true the limit is applied to
+     * each projectId separately, so saving a scan of one project never drops another project's
+     * snapshots. The file is then bounded by the limit times the number of projects.
+     */
+    public synchronized void save(ScanSnapshot snapshot, int historyLimit, boolean perProject) {
         // Copied into an ArrayList because read can return the immutable List.of().
         List<ScanSnapshot> snapshots = new ArrayList<>(read());
         // Replacing any entry with the same scanId makes saving again an update rather than a
         // duplicate.
         snapshots.removeIf(existing -> existing.scanId().equals(snapshot.scanId()));
         snapshots.add(snapshot);
-        write(trim(snapshots, historyLimit));
+        write(trim(snapshots, historyLimit, perProject));
     }
 
     /**
@@ -98,11 +111,46 @@
         return true;
     }
 
-    private List<ScanSnapshot> trim(List<ScanSnapshot> snapshots, int historyLimit) {
-        return snapshots.stream()
+    /**
+     * Applies the history limit to the stored snapshots without saving a new one, for example after
+     * the limit is lowered or per-project limits are switched on. Returns how many snapshots were
+     * dropped; when none are, the file is left untouched. Like the other writers, it reads through
+     * read(), so a failed read throws instead of overwriting the history.
+     */
+    public synchronized int prune(int historyLimit, boolean perProject) {
+        List<ScanSnapshot> all = read();
+        List<ScanSnapshot> kept = trim(all, historyLimit, perProject);
+        int dropped = all.size() - kept.size();
+        if (dropped == 0) {
+            return 0;
+        }
+        write(kept);
+        return dropped;
+    }
+
+    private List<ScanSnapshot> trim(List<ScanSnapshot> snapshots, int historyLimit, boolean perProject) {
+        // Never fewer than two, whether the limit counts the whole file or each project.
+        int limit = Math.max(historyLimit, 2);
+        List<ScanSnapshot> newestFirst = snapshots.stream()
             .sorted(Comparator.comparing(ScanSnapshot::completedAt).reversed())
-            .limit(Math.max(historyLimit, 2))
-            .collect(Collectors.toList());
+            .collect(Collectors.toList());
+        if (!perProject) {
+            return newestFirst.stream()
+                .limit(limit)
+                .collect(Collectors.toList());
+        }
+        // Walks newest first and keeps a snapshot while its project has fewer than limit kept so
+        // far, so each project keeps its own newest entries and the result stays newest first.
+        Map<String, Integer> keptPerProject = new HashMap<>();
+        List<ScanSnapshot> kept = new ArrayList<>();
+        for (ScanSnapshot snapshot : newestFirst) {
+            int count = keptPerProject.getOrDefault(snapshot.projectId(), 0);
+            if (count < limit) {
+                keptPerProject.put(snapshot.projectId(), count + 1);
+                kept.add(snapshot);
+            }
+        }
+        return kept;
     }
 
     private void write(List<ScanSnapshot> snapshots) {
